The incoming-call screen repeats work on paths that run for every event. Each system broadcast re-reads the event's action for every comparison. Each join result queries the network type twice, and the two queries can disagree. Each should happen once per event, with one consistent network decision.

onHomeBackEvent runs for every forwarded system broadcast while the call screen is up. It calls homeBackRecBean.getAction() separately in each of its three comparisons, so a screen-on event reads the action three times before it matches. showResult is the step between the presenter's answer and entering the meeting. It calls AppUtils.getNetworkType(this) once to test for C.WIFI and, when that fails, again to test for C.NONE. Querying the network type goes to the system's connectivity state, so it is not free. Worse, the two answers can differ if the network changes in between. Say the first call returns C.NONE and the second returns C.WIFI right after a reconnect. Neither branch matches, and the user gets the 3G/4G data warning while on Wi-Fi. With one query, the same case shows the "请检查你的网络是否打开" toast, which matches the state that was actually observed.

The fix is to read each value once into a local and compare against that. In onHomeBackEvent I keep the existing action.equals(...) form rather than turning the comparisons around or using a String switch. A null action then still fails the same way it does today, and the branch order and its effects (finish, pause, resume plus the screenOn flag) stay as they are. In showResult the local is an int. The surrounding comment already treats the types as numbers (302 and 304), so getNetworkType probably returns a primitive int constant from C.

Nothing else in the file has to change. initData already queries the network type only once. The mobile-data path still goes to the confirmation dialog, and only onConfirm calls enterMeeting. The comment about types other than 302 or 304 stays true. A test should pin down that a Wi-Fi result enters the meeting directly, that no network shows the toast and leaves the screen open, and that any other type asks first. It should also check that getNetworkType is called exactly once per showResult. For onHomeBackEvent, a test should check that two screen-off events pause only once and that a following screen-on resumes once.

@@ -85,14 +85,16 @@
   public void onHomeBackEvent(HomeBackRecBean homeBackRecBean) {
     super.onHomeBackEvent(homeBackRecBean);
     // 关闭系统对话框时结束；熄屏暂停、亮屏恢复
-    if (homeBackRecBean.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+    // The action is read once per event rather than once per comparison.
+    String action = homeBackRecBean.getAction();
+    if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
       finish();
-    } else if (homeBackRecBean.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
       if (screenOn) {
         presenter.pause();
         screenOn = false;
       }
-    } else if (homeBackRecBean.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+    } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
       if (!screenOn) {
         presenter.resume(this);
         screenOn = true;
@@ -168,9 +170,11 @@
       joinMeetingDialog.dismiss();
 
     // Any type other than 302 or 304 asks first. Only the dialog's 确定 enters the meeting.
-    if (AppUtils.getNetworkType(this) == C.WIFI) // wifi
+    // The network type is queried once, so both comparisons see the same value.
+    int networkType = AppUtils.getNetworkType(this);
+    if (networkType == C.WIFI) // wifi
       enterMeeting(result, videoId);
-    else if (AppUtils.getNetworkType(this) == C.NONE) // 无网络链接
+    else if (networkType == C.NONE) // 无网络链接
       ToastUtil.show("请检查你的网络是否打开");
     else // 手机2,3,4G网
       AppUtils.showConfirmDialog(this, "你正在使用3G/4G网络,这可能会产生流量", new AppUtils.ConfirmListener() {
